A held row proxy can only recreate its row under the name of the row it was taken from, so it cannot serve as a template for a differently named row in the same definition. Let callers choose the name, leaving existing calls and serialized data as they are.

The proxy keeps the row name in `atRowName`, and `createATRow()` hands exactly that field to the manager's `createATRow`. The method takes no argument and the field is final, so whoever holds a proxy has no say in what the new row is called. For a proxy taken from a row named "Order-1", every call produces a row named "Order-1". That fits restoring a row, but not copying one inside the same definition, where two rows with one name are at best confusing and probably clash once saved.

I want the name to be an argument of the creation step. The no-argument method stays and delegates with `atRowName`, while the body moves into a variant that takes the name. The alternative is another constructor parameter that overrides the stored name, but `atRowName` is a plain non-transient field, so the override would travel with the serialized form and the proxy would no longer name the row it represents. Choosing the name at creation time leaves the fields alone and lets one proxy produce several rows. The definition lookup and the filling of the new row remain in a single method, so the two entry points cannot drift apart.

With the new lines, `createATRow()` on the "Order-1" proxy still passes "Order-1" to the manager, and `createATRow("Order-1-copy")` passes "Order-1-copy", with the definition still looked up through `atDefinitionName`. I add no check on the argument: a null or already used name goes straight to the manager, and how it reacts there still has to be checked. `SerializableATRowWrapper` only constructs a proxy and writes it to a stream, so it is not affected. The comment on `atRowName` should say that the field is now a default for created rows rather than the only possible name.

A test should create two rows from one proxy, one through each method, and pin down that the first carries the original name, the second the requested one, and that both belong to the same definition with equal column values. Calling the no-argument method again after the named one should still give the original name, which shows that the requested name is not remembered.

@@ -36,7 +36,10 @@
    /** Name of the ATDefinition represented by this object. */
    private final String atDefinitionName;
 
-   /** Name of the ATRow represented by this object. */
+   /**
+    * Name of the ATRow represented by this object.
+    * Created ATRows get this name unless another one is passed to {@link #createATRow(String)}.
+    */
    private final String atRowName;
 
    /**
@@ -191,8 +194,20 @@
     * @return the ATRow with its AT Definition and all properties and values derived from this object.
     */
    public ATRow createATRow() {
+      return createATRow(atRowName);
+   }
+
+   /**
+    * Creates an {@link ATRow} object like {@link #createATRow()}, but with the provided name instead of the
+    * name of the represented ATRow. This allows to use the represented ATRow as template for further ATRows
+    * of the same {@link ATDefinition}.
+    * 
+    * @param newRowName is the name of the ATRow to create.
+    * @return the ATRow with the provided name and all values derived from this object.
+    */
+   public ATRow createATRow(final String newRowName) {
       final ATDefinition atDef = PCContext.getFunctions().getATDefinition(atDefinitionName);
-      final ATRow newRow = atDef.getServerImpl().getATManager(atDef).createATRow(atRowName);
+      final ATRow newRow = atDef.getServerImpl().getATManager(atDef).createATRow(newRowName);
 
       final ATDefinitionDescription atDefinitionDescription = ATDefinitionDescription.getRegisteredDescription(atDefinitionName);
       // The i-th value is set into the i-th column of the registered description. More values than
